Blocks set by these tests are not reliably cleaned up. The cap test places two batteries and removes them by hand, but one of its assertions runs before that removal, so a failure can still leave a battery in front of Dev. Both mantrap tests place a red window and never remove it. Every block a test sets should turn back into air after that test, whether it passes or fails, so later tests start from a clean level. While in this area, also cover the case where a refused cap is worn once the block in its way is gone.

The tests share one level through `game.level`, and several of them change it with `m_7731_`. `aCapIsWornOnlyWithNoBlockInReachAlongTheLook` sets a battery at 0, 0, 1 and another at 0, 1, 3, then clears both to `Blocks.f_50016_` by hand. Its comment says this happens before the checks "so a failed check leaves no block behind for other tests". That holds for the last two assertions but not for the first: the CAP_1 head check comes right after the first battery is set and before any clearing. If it fails, the battery at 0, 0, 1 stays in the level, directly south of Dev's starting spot.

The mantrap tests are worse. `mantrapIsThrownAndStopsAtTheRedWindow` sets `WINDOW_NORMAL_RED` at 370, 1, 3, and `creativeThrowKeepsTheMantrap` sets one at 371, 1, 3. Neither is ever removed. The separate x values suggest the author already worked around the windows getting in each other's way, but they still stay for the whole run.

What I want is a single way for a test to set a block that it owns only for its own duration. Any block set that way should turn back into air once the test ends, on success or failure. Clearing by hand at the end of each test cannot give that guarantee, because a failed assertion throws before the end is reached. Wrapping every test body in try/finally would work, but it repeats the same cleanup code and buries the assertions. A JUnit `@AfterEach` method runs regardless of outcome, so the cleanup goes there.

So I add a `placed` list of positions to the test class, and a small `place(BlockPos, Block)` helper. The helper sets `block.m_49966_()` with flag 3, the same call the tests already make, and records the position. It returns `game.level.m_8055_(pos)`, the state now at that position. The mantrap test currently reads that value into `before` on its own line, so the helper saves it a step. A new `clearPlacedBlocks` method, marked `@AfterEach`, sets every recorded position back to `Blocks.f_50016_.m_49966_()` with flag 3 and empties the list. The list is an instance field, and JUnit creates a new instance of the class per test by default, so the `clear()` is not strictly needed. It keeps the method correct even if the lifecycle is ever switched to per-class. `AfterEach` needs a new import next to `Test`.

One ordering point needs care. The `Dev` extension is registered with `@RegisterExtension` and probably does its own reset of the player after each test. JUnit runs an extension's after-each callbacks around the class's `@AfterEach` methods, not in between, so the blocks are cleared while `game.level` is still usable. I only touch the level there, not the player, so the order between the two should not matter. I still expect it to be checked against what `Dev` actually resets.

The cap test then calls `place` for both batteries and drops the two manual clearing lines. Its assertions stay the same and in the same order, but they no longer have to wait for the cleanup. The comment about removing the batteries before the checks becomes false, so I replace it with one saying the batteries go back to air after the test. The comment explaining why CAP_2 is refused stays. In the mantrap test, the two lines that set the window and read `before` become one `place` call whose result is `before`. The later check `assertEquals(before, game.level.m_8055_(window))` still compares against the state right after placing, so that check is unchanged. The creative test just swaps its `m_7731_` call for `place`. I keep the x positions 370 and 371 as they are; sharing one position is a separate decision and not needed here.

Here is an example of the difference. Say the CAP_1 assertion in the reach test fails. Today the test throws with a battery at 0, 0, 1. The next test that puts Dev at 0, 0, 0 and uses a cap meets that battery in the level, and the only reason it probably does not block the cap is that it sits below the look. With `place`, the battery is recorded before the assertion runs, and `clearPlacedBlocks` turns 0, 0, 1 back into air after the failure. A second example: after the throw test passes today, 370, 1, 3 still holds a red window for the rest of the run. Afterwards it holds air once the test is done.

There is one edge case. A test might set the same position twice, or clear a placed block itself partway through. The list would then hold the position twice, or hold a position that is already air. Setting air again is harmless either way, so I do not deduplicate.

The task also asks for a sharper case. The present reach test shows that a battery ahead of the eyes, at 0, 1, 3, makes the cap be refused. Nothing shows that this refusal comes from the block rather than from something sticky in the player or the hand. The new test `aCapIsWornOnceTheBlockAheadIsGone` places the battery at 0, 1, 3 through `place` and uses a stack of two CAP_2. It checks that both pieces stay in hand, matching the existing refusal check. It then clears that one position to air directly, because the test wants the block gone mid-way, not just at the end. It uses CAP_2 again and expects CAP_2 on the head with one piece left in the main hand. That second expectation matches what `capsAndTheMaskUsedInTheAirGoOnTheHead` already shows for a cap used with nothing in the way, including that wearing replaces whatever was on the head. The test therefore rests on behaviour the file already asserts.

The new test calls `m_7731_` itself for the mid-test removal. That is fine with the cleanup: the position is still in `placed`, so `clearPlacedBlocks` sets it to air a second time, which is a no-op. I deliberately do not add a removal helper. Only this one test needs it, and the single call is as readable as a helper would be.

Finally, the header comment lists the file's helpers (`mantraps()` and `tooltip()`), so I add a sentence there describing `place()` and the after-test reset. Nothing outside the file calls into this class, so no other code is affected.

@@ -3,7 +3,8 @@
  * sounds or among the level's entities. mantraps() lists the entities whose type is registered as
  * ravenbrookscraftextended:mantrap_mid_air, and the throwing tests compare how many there are
  * before a throw, right after it and five ticks later. tooltip() turns an item's tooltip lines
- * into plain strings for the last test.
+ * into plain strings for the last test. place() sets a block for one test only: every block set
+ * through it turns back into air after the test, whether the test passed or failed.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -40,6 +42,22 @@
 	private final IntegratedGame game = FMLLoader.load();
 	@RegisterExtension
 	final Dev dev = new Dev();
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	/** Sets the block's default state at pos for this test only and returns the state now there. */
+	private BlockState place(BlockPos pos, Block block) {
+		game.level.m_7731_(pos, block.m_49966_(), 3);
+		placed.add(pos);
+		return game.level.m_8055_(pos);
+	}
+
+	@AfterEach
+	void clearPlacedBlocks() {
+		// Runs after a failed check too, so no test leaves a block behind for the next one.
+		for (BlockPos pos : placed)
+			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
+	}
 
 	private List<Entity> mantraps() {
 		List<Entity> found = new ArrayList<>();
@@ -72,20 +90,32 @@
 	@Test
 	void aCapIsWornOnlyWithNoBlockInReachAlongTheLook() {
 		// Dev looks south from 0, 0, 0: a block below his look is not in the way, one ahead of his eyes is.
-		game.level.m_7731_(new BlockPos(0, 0, 1), BATTERY.get().m_49966_(), 3);
+		// Both batteries are set through place, so they turn back into air after the test even
+		// when a check fails.
+		place(new BlockPos(0, 0, 1), BATTERY.get());
 		// The battery at 0, 0, 1 sits below the look, so CAP_1 is still worn.
 		dev.use(new ItemStack(CAP_1.get(), 2));
 		assertEquals(CAP_1.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		game.level.m_7731_(new BlockPos(0, 1, 3), BATTERY.get().m_49966_(), 3);
+		place(new BlockPos(0, 1, 3), BATTERY.get());
 		dev.use(new ItemStack(CAP_2.get(), 2));
-		// Both batteries are removed before the checks, so a failed check leaves no block behind
-		// for other tests.
-		game.level.m_7731_(new BlockPos(0, 0, 1), Blocks.f_50016_.m_49966_(), 3);
-		game.level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(CAP_1.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// CAP_2 was refused because of the battery at 0, 1, 3, so the head keeps CAP_1 and both
 		// caps stay in hand.
 		assertEquals(2, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aCapIsWornOnceTheBlockAheadIsGone() {
+		BlockPos ahead = new BlockPos(0, 1, 3);
+		place(ahead, BATTERY.get());
+		dev.use(new ItemStack(CAP_2.get(), 2));
+		// The battery ahead of the eyes refuses the cap: both pieces stay in hand.
+		assertEquals(2, game.player.m_21205_().m_41613_());
+		// With the battery gone the same cap goes on the head, and one piece stays in hand.
+		game.level.m_7731_(ahead, Blocks.f_50016_.m_49966_(), 3);
+		dev.use(new ItemStack(CAP_2.get(), 2));
+		assertEquals(CAP_2.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, game.player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -102,8 +132,7 @@
 	@Test
 	void mantrapIsThrownAndStopsAtTheRedWindow() {
 		BlockPos window = new BlockPos(370, 1, 3);
-		game.level.m_7731_(window, WINDOW_NORMAL_RED.get().m_49966_(), 3);
-		BlockState before = game.level.m_8055_(window);
+		BlockState before = place(window, WINDOW_NORMAL_RED.get());
 		game.player.m_6034_(370.5D, 0, 0.5D);
 		// The count is taken before the throw and compared relatively, so mantraps already in the
 		// level do not matter.
@@ -128,7 +157,7 @@
 
 	@Test
 	void creativeThrowKeepsTheMantrap() {
-		game.level.m_7731_(new BlockPos(371, 1, 3), WINDOW_NORMAL_RED.get().m_49966_(), 3);
+		place(new BlockPos(371, 1, 3), WINDOW_NORMAL_RED.get());
 		game.player.m_6034_(371.5D, 0, 0.5D);
 		game.player.m_143403_(GameType.CREATIVE);
 		int before = mantraps().size();
